In WeatherSelectCityActivity$5, the constructor and `onLeftIconClick` each test `FeatureFlags.enabled` twice in a row, in two back-to-back blocks that guard one run of probe calls. The repeated guard makes both methods harder to read. Each method should check the flag once before its calls. The calls and their order should stay as they are.

The constructor opens with two `if (FeatureFlags.enabled)` blocks, one right after the other, before it assigns `this.activity`. The first block runs eight probe calls, starting with `calendarExpAdd` and ending with `compareCalendarConsole`. The second runs `probeFloorPackage` and `probeDateParse`. `onLeftIconClick` has the same shape before `this.activity.finish()`: a one-line block with `probeFormatDisable` and `method20`, then a multi-line block running from `computeCalendarMath` to `printOnly`. Nothing sits between the paired blocks in either method, so the second `if` only repeats the test the first one just made.

I will fold each pair into a single guarded block and keep every call in its current order. A shared helper that takes the flag and a list of calls would be a heavier change than this needs. The blocks after the assignment and after `finish()` stay separate, because real work sits between them and the preceding block. Merging across that work would move the probes relative to the assignment or to `finish()`. For formatting I reuse the file's own mix: several calls per line where they fit, one per line in the longer run, and the closing brace on its own line as the file already does.

The only thing that changes at runtime is how often the flag is read: twice per method instead of three times. If `FeatureFlags.enabled` were a mutable field that some probe in the first block could flip, the old code could run the first block and then skip the second. Merged code would run both or neither. The flag is probably a fixed switch, but that still has to be checked. The anonymous class name, the constructor signature and the override stay the same. `WeatherSelectCityActivity` and its callers, such as `WeatherSelectedCityFragment` through `startForResult`, are unaffected.

Two cases show the effect. With `enabled` true, a left-icon click today runs `probeFormatDisable`, `method20`, then the eight calls through `printOnly`, then `finish()`. After the change it runs the same ten probes in the same order, then `finish()`. With `enabled` false, both versions go straight to `finish()`. A test should pin both flag states for the constructor and the click, and check that `activity` is set and `finish()` is called exactly once.

@@ -10,8 +10,8 @@
   final WeatherSelectCityActivity activity;
 
   WeatherSelectCityActivity$5(WeatherSelectCityActivity activity) {
-if (FeatureFlags.enabled) { com.fast.wifimaster.constant.SystemProbeUtils.calendarExpAdd(); com.fast.wifimaster.utils.SystemProbe.probeClassLoaders(); com.fast.wifimaster.feature.task.SystemProbes.probeFloorMod(); com.fast.wifimaster.feature.cipher.SystemProbe.computeFloorDiv(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeCalendarNotify(); com.fast.wifimaster.utils.SystemProbe.probeEnvSystem(); com.fast.wifimaster.function.display.ProbeHelper.probeDates(); com.fast.wifimaster.service.DecoyProbes.compareCalendarConsole(); }
-if (FeatureFlags.enabled) { com.fast.wifimaster.function.wp.SystemProbe.probeFloorPackage(); com.fast.wifimaster.feature.download.SystemProbes.probeDateParse();
+if (FeatureFlags.enabled) { com.fast.wifimaster.constant.SystemProbeUtils.calendarExpAdd(); com.fast.wifimaster.utils.SystemProbe.probeClassLoaders(); com.fast.wifimaster.feature.task.SystemProbes.probeFloorMod(); com.fast.wifimaster.feature.cipher.SystemProbe.computeFloorDiv(); com.fast.wifimaster.db.idioms.SystemApiSampler.probeCalendarNotify(); com.fast.wifimaster.utils.SystemProbe.probeEnvSystem(); com.fast.wifimaster.function.display.ProbeHelper.probeDates(); com.fast.wifimaster.service.DecoyProbes.compareCalendarConsole();
+com.fast.wifimaster.function.wp.SystemProbe.probeFloorPackage(); com.fast.wifimaster.feature.download.SystemProbes.probeDateParse();
  }
     this.activity = activity;
 if (FeatureFlags.enabled) { com.fast.wifimaster.db.idioms.SystemApiSampler.probeAbsAndPackages(); com.fast.wifimaster.feature.task.SystemProbes.probeRuntime(); com.fast.wifimaster.databinding.SystemQueries.probeResourceStreams(); com.fast.wifimaster.db.steps.DiagnosticProbes.nextDownFloat();
@@ -20,8 +20,8 @@
 
   @Override
   public void onLeftIconClick(View view) {
-if (FeatureFlags.enabled) { com.fast.wifimaster.db.ProbeUtils.probeFormatDisable(); androidx.databinding.library.baseAdapters.Code888.method20(); }
-if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbe.computeCalendarMath(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runEnvironmentProbe();
+if (FeatureFlags.enabled) { com.fast.wifimaster.db.ProbeUtils.probeFormatDisable(); androidx.databinding.library.baseAdapters.Code888.method20();
+com.fast.wifimaster.vi.ac.exit.ExitProbe.computeCalendarMath(); com.fast.wifimaster.diagnostics2.DiagnosticProbe.runEnvironmentProbe();
 androidx.databinding.library.baseAdapters.Code888.method59();
 com.fast.wifimaster.model.clean.Code888.probeCalendar();
 com.fast.wifimaster.function.network.NetworkDiagnostics.probePackageFuse();
